The cartoon thumbnail list can get out of step with its data. When a thumbnail URL is empty, a reused row keeps the picture and the spoken "item of total" text of whichever row used the view before, and a fresh one has no spoken text. Setting a null thumbnail item leaves the previous thumbnails in the list, and a click during a refresh reports index -1 to the listener. Rows without a URL should show only the placeholder, with every row described by its own position. A null thumbnail item should empty the list, and clicks without a valid position should be ignored.

The adapter keeps three things that have to agree: the two picture items, its own list of URLs, and the rows on screen. I find three spots where they drift apart, and all of them end the same way: the reader sees, hears or opens something that does not belong to the row in question. I treat them as one problem.

The first spot is binding. onBindViewHolder fetches the URL for the position and, when it is empty, does nothing at all. That is harmless for a view that has just been created, but RecyclerView hands the same views out again. A view that has already shown a picture comes back with that picture and with that row's content description, and an empty URL leaves both in place.

Take four URLs where the third is empty. Suppose the view that showed the first thumbnail is reused for the third position. Under the present code it still shows the first picture, and a screen reader still announces it with the values 1 and 4. If a fresh view is used instead, the row has no description whatsoever, although it carries a click listener and is therefore something a screen reader user can land on.

The description is the easy half. The numbers it is built from, position + 1 and getItemCount(), do not depend on the URL at all, so there is no reason for it to sit inside the URL check. Moving it out gives the third row the values 3 and 4 whether its URL is empty or not. Rows that do have a URL get exactly the description they get today.

The picture needs more thought. The obvious route is an else branch that wipes the image view. I don't like it, because the image is filled by ReaderImageLoader, and a load started for the earlier row may still be running when the view is reused. Resetting the drawable would then probably be undone when that load finishes, unless the loader also offers a way to cancel, which would have to be checked. It would also tie this class to how VSImageView combines its placeholder with a loaded image.

RecyclerView already has a mechanism for views that must not be mixed: the view type. If rows with a URL and rows without one report different types, they are recycled separately, and a view that has loaded a picture is never handed to a row that has none. A view of the second type never starts a load, so there is neither a stale picture nor a late one to worry about. It keeps the placeholder it receives when it is created.

In the four-URL example, getItemViewType returns 0 for the first, second and fourth positions and 1 for the third. Zero is what RecyclerView uses when an adapter does not override the method, so picture rows keep the type they have now. Both types can share the same view creation, since the placeholder, the radius and the click handling are wanted in either case; the only difference between them is whether binding loads something.

I also consider dropping empty URLs from the list so that such rows never exist. That looks tidier, but the click callback reports a bare index next to both picture items, and the receiver presumably uses it to look into their URL lists. Removing the third of four entries would make the fourth thumbnail report index 2 instead of 3 and open the wrong picture. It would also change the count that is spoken. Keeping the entry and showing a placeholder leaves every index as it is.

For the same reason I leave the placeholder row clickable. A missing thumbnail does not prove that the matching entry of the original item is missing too, and the click on such a row is reported today. Taking that away would be a separate decision.

The second spot is setData. It stores both items unconditionally but refreshes the URL list only when the thumbnail item is not null. After a call with a null thumbnail item, the old URLs are still counted and bound, while a click on one of them passes a null thumbnail item along with the new original item. The comment on the method even describes this as expected. With twelve URLs set earlier, getItemCount still answers 10 after such a call.

Clearing the list before the null check fixes that: the same sequence then gives a count of 0, and a non-null item ends up with the same list contents as now. This is a change a caller can notice, and the comment on setData has to say so. CartoonViewAdapter calls setData with both items, so an ordinary call from there fills the list as before. The method still does not notify, so refreshing the list afterwards remains the caller's job.

The third spot is the click. onItemViewClicked reads the adapter position when the click arrives, which is right, but it passes NO_POSITION straight on. That value turns up when a refresh has been announced and the next layout has not run yet. At that moment the fields already hold the new items while the finger is on a row of the old ones, so the listener receives -1 along with items the row was not drawn from.

No index would be correct there, so dropping the click is the honest answer. Substituting 0 would open a picture the user did not choose. The user can tap again once the layout has settled, which is normally a moment later. Since CartoonViewAdapter implements the listener, stopping the value here also spares it from having to interpret -1.

Tests should pin down each of these. With an empty third URL, the type at position 2 differs from its neighbours, binding it starts no load, and its description carries 3 and the total. With twelve URLs the count stays 10. After setData with a null thumbnail item the count is 0, and a later non-null item fills the list again. A click on a holder without a position does not reach the listener, while a click on a placed row, including one with an empty URL, still delivers its index and both items.

@@ -1,9 +1,11 @@
 /*
  * Shows up to ten thumbnail images as fixed-size image views with rounded corners. setData stores
- * the thumbnail and original items and copies the thumbnail URLs into the adapter's own list.
- * Binding loads each URL and sets a spoken "item of total" description. A click reports the
+ * the thumbnail and original items and copies the thumbnail URLs into the adapter's own list; a
+ * null thumbnail item empties that list. Rows with a URL and rows without one have separate view
+ * types, so a row without a URL shows the placeholder and never a picture left over from another
+ * row. Binding sets a spoken "item of total" description on every row. A click reports the
  * adapter position together with both items, the same three values
- * BookPosterPreviewActivity.startActivity takes.
+ * BookPosterPreviewActivity.startActivity takes; a click on a row without a position is dropped.
  */
 package com.huawei.reader.content.impl.detail.base.adapter;
 
@@ -32,6 +34,17 @@
 
 public class BookCartoonViewAdapter extends RecyclerView.Adapter<BookCartoonViewAdapter.CartoonViewHolder> {
 
+    /**
+     * A row whose URL is loaded into the image view. Zero is also RecyclerView's default type.
+     */
+    private static final int VIEW_TYPE_PICTURE = 0;
+
+    /**
+     * A row without a URL. Its views are recycled apart from those of picture rows and never load
+     * anything, so they keep showing the placeholder.
+     */
+    private static final int VIEW_TYPE_PLACEHOLDER = 1;
+
     public PictureItem originalItem;
 
     public PictureItem thumbnailItem;
@@ -55,15 +68,17 @@
     }
 
     /**
-     * setData does not notify the adapter, so callers must refresh the list after calling it, and
-     * a null thumbnail item keeps the previous URLs.
+     * setData does not notify the adapter, so callers must refresh the list after calling it. A
+     * null thumbnail item leaves the list empty.
      */
     public void setData(PictureItem thumbnailItem, PictureItem originalItem) {
         this.thumbnailItem = thumbnailItem;
         this.originalItem = originalItem;
 
+        // Cleared in every case, so the rows never show URLs of an item that a click would no
+        // longer report.
+        urls.clear();
         if (thumbnailItem != null) {
-            urls.clear();
             urls.addAll(thumbnailItem.getUrl());
         }
     }
@@ -75,23 +90,36 @@
         return Math.min(urls.size(), 10);
     }
 
+    /**
+     * Separates rows with a URL from rows without one, so RecyclerView never reuses a view that has
+     * loaded a picture for a row that has none. Empty URLs keep their place in the list, because
+     * the position of a row is also the index that a click reports.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        String url = CollectionUtils.getListElement(urls, position);
+        return StringUtils4.isNotEmpty(url) ? VIEW_TYPE_PICTURE : VIEW_TYPE_PLACEHOLDER;
+    }
+
 
     @Override
     public void onBindViewHolder(@NonNull CartoonViewHolder holder, int position) {
         String url = CollectionUtils.getListElement(urls, position);
 
-        // A row with an empty URL skips both the image load and the description.
+        // A row with an empty URL loads nothing. Its view type guarantees that the view has not
+        // loaded a picture for another row either, so the placeholder is what shows.
         if (StringUtils4.isNotEmpty(url)) {
             ReaderImageLoader.loadImage(context, holder.imageView, url);
+        }
 
-            String imageDes = "";
-            // Built from a format resource with the one-based position and the capped count, so
-            // the third of ten thumbnails passes 3 and 10.
-            String contentDescription = ResUtils.getString(
-                    AppContext2.getContext(), R.string.overseas_screenreader_common_item_of_total, imageDes,
-                    position + 1, getItemCount());
-            holder.itemView.setContentDescription(contentDescription);
-        }
+        String imageDes = "";
+        // Built from a format resource with the one-based position and the capped count, so the
+        // third of ten thumbnails passes 3 and 10. It is set with or without a URL, because a
+        // reused view would otherwise keep the description of the row it showed before.
+        String contentDescription = ResUtils.getString(
+                AppContext2.getContext(), R.string.overseas_screenreader_common_item_of_total, imageDes,
+                position + 1, getItemCount());
+        holder.itemView.setContentDescription(contentDescription);
     }
 
     /**
@@ -113,6 +141,8 @@
         imageView.setLayoutParams(layoutParams);
         imageView.setRadius(ResUtils.dp2Px(context, 8f));
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        // Set for both view types: a picture row loads its URL over it, while a row without a URL
+        // never loads anything and keeps it.
         imageView.setPlaceholderImage(ResUtils.getDrawable(context, R.drawable.hrwidget_default_cover_vertical));
         CartoonViewHolder holder = new CartoonViewHolder(imageView);
 
@@ -124,9 +154,13 @@
     private void onItemViewClicked(CartoonViewHolder holder, @NonNull View view) {
         if (itemClickListener != null) {
             // The position is read at click time rather than captured at bind time, so it follows
-            // moves; during a layout change RecyclerView may return NO_POSITION (-1), which is
-            // passed on unchanged.
+            // moves. Between a refresh and the next layout RecyclerView may return NO_POSITION
+            // (-1): the row still shows the old data while the items may already be new, so no
+            // index would be right and the click is dropped.
             int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             itemClickListener.onItemClick(position, thumbnailItem, originalItem);
         }
     }
